Settings can be saved, and defaults are written when a key is missing, but nothing restores the defaults once a value exists. The setDefault methods skip any key that is already there. So a player cannot clear the score list, go back to English or turn random mode off in one step. The only routes are to save each value by hand or to wipe the app's data. I want a way to restore the defaults for the score list, the language and the random flag, each on its own and all three together. Restoring all of them should also put the screen back into the default language straight away.

Today the class has two kinds of writers for each preference. setDefaultScorePreferences, setDefaultLanguagePreferences and setDefaultRandomPreferences all begin with a preferences.contains check and write only when the key is absent. The save methods always overwrite, but they take whatever value the caller passes. So the class can create a default and replace a value, but it cannot return an existing value to its default. The contains guard is right for its job: MainActivity calls the three setDefault methods on every start, and they must not undo what the user saved. That same guard is the reason they are useless for a reset.

Here is a concrete case. Say the score key holds "3,65000;0,0;", which is the format saveScorePreferences writes for two maps with wrong 3 / time 65000 and 0 / 0. Calling setDefaultScorePreferences leaves it as "3,65000;0,0;", because contains returns true. A saved language of PREFS_LANGUAGE_VALUE_SCHI behaves the same way: setDefaultLanguagePreferences does nothing. The only way back is a caller that knows the default and passes it to a save method. For the score list that means the caller must know Constants.PREFS_SCORE_DEFAULT_VALUE and feed it around the constructStringObject path, which wants a list of maps rather than a string.

I will add resetScorePreferences, resetLanguagePreferences and resetRandomPreferences. Each takes the same SharedPreferences argument as its neighbours and writes the default with no contains check. Each then calls commit, as every other writer here does. The file's own comment notes that commit writes before returning, so a read straight after the reset sees the default. After the change, the key holding "3,65000;0,0;" becomes Constants.PREFS_SCORE_DEFAULT_VALUE once resetScorePreferences runs. A language of PREFS_LANGUAGE_VALUE_SCHI becomes PREFS_LANGUAGE_VALUE_ENG after resetLanguagePreferences. A random flag saved as true becomes false.

I considered an easier route: give the setDefault methods a boolean that skips the contains check. That would change the signatures that MainActivity and the tests call. It would also make a call like setDefaultScorePreferences(preferences, true) hard to read at the call site. Separate reset methods leave the existing methods and their behaviour exactly as they are. They also match the class's one-method-per-key-and-action layout. Another option was to have callers use preferences.edit().clear(). That would also drop keys this class does not own, and it would leave the defaults missing until the next start.

The random default is the bare literal false inside setDefaultRandomPreferences. The two new places that need it would each have to repeat that literal. So I will pull it into a private constant, PREFS_RANDOM_DEFAULT_VALUE, and point setDefaultRandomPreferences at it, which keeps its value false. The score and language defaults already come from Constants, and I will use those as they are. I keep the new constant private to this class. Adding it to Constants would touch another file.

For restoring everything at once I will add resetAllPreferences(Context). It opens the same file that ensureLanguage opens, through context.getSharedPreferences with Constants.PREFS_NAME and MODE_PRIVATE. Taking a Context rather than a SharedPreferences is deliberate. The reset should also show up on screen, and applying a locale needs the context. The method puts all three defaults through one editor and commits once. A failure then cannot leave the scores cleared while the language is still the old one, which three separate commits could do.

Once that commit is done, the method calls ensureLanguage(context) instead of calling LocaleSetting.setLocale with English directly. ensureLanguage reads the language back from the same PREFS_NAME file. So the locale that gets applied is exactly what was stored, and the read-then-apply logic stays in one place. For a user on PREFS_LANGUAGE_VALUE_CHI, resetAllPreferences stores PREFS_LANGUAGE_VALUE_ENG, and ensureLanguage then reads it back and sets English on the context.

The single-key reset methods take whatever SharedPreferences the caller passes, as the save methods do. The existing comment in ensureLanguage still holds for them: their values reach ensureLanguage only if the caller used the PREFS_NAME file. MainActivity probably builds its preferences from that file, but that still has to be checked for any new caller that pairs resetLanguagePreferences with ensureLanguage. resetLanguagePreferences does not touch the locale itself. Like saveLanguagePreferences, it only stores the value, so a caller that wants the screen to change should call ensureLanguage afterwards.

There are a few edge cases. Resetting a key that does not exist yet simply creates it with the default, which is the same result setDefault would give. Resetting a key that already holds the default writes the same value again, which is harmless. None of the new methods read the old value, so a corrupt score string cannot make a reset fail. No saved format changes. The keys, the value types and the default values are the same ones the setDefault methods already write, so data saved today reads back exactly as before.

The header comment describes the setDefault and save methods as the two ways of writing. I will add a sentence saying that the reset methods put the defaults back whether or not a key exists. No other comment becomes false: the setDefault guards and the save methods keep their current code.

Tests should check several things. After saveScorePreferences with a non-empty list, setDefaultScorePreferences still leaves the saved string, while resetScorePreferences makes getString return Constants.PREFS_SCORE_DEFAULT_VALUE. saveLanguagePreferences with PREFS_LANGUAGE_VALUE_SCHI followed by resetLanguagePreferences should read back PREFS_LANGUAGE_VALUE_ENG. saveRandomPreferences(preferences, true) followed by resetRandomPreferences should give getBoolean false. For resetAllPreferences, a test on the PREFS_NAME file should check all three keys after one call and confirm that ensureLanguage then leaves the context in English. Running setDefaultRandomPreferences on empty preferences should still store false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the score list, language and random flag in SharedPreferences. The setDefault methods
  * write only when the key is absent, so they never overwrite saved values, while the save methods
- * always overwrite. ensureLanguage reads the language back and applies it to the context.
+ * always overwrite. The reset methods put the default values back whether or not a key exists.
+ * ensureLanguage reads the language back and applies it to the context.
  */
 package com.lorvetor.android.division.ui.helpers;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class PreferencesSetting {
+	
+	// Value the random flag takes until the user changes it
+	private static final boolean PREFS_RANDOM_DEFAULT_VALUE = false;
 	
 	// Sets the Default preferences for Score interface
 	public static final void setDefaultScorePreferences(
@@ -41,6 +45,18 @@
 		editor.commit();
 	    }
 	
+	// Restores the default score list, dropping every saved result
+	public static final void resetScorePreferences(
+		    SharedPreferences preferences) {
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putString(Constants.PREFS_SCORE_KEY,
+			    Constants.PREFS_SCORE_DEFAULT_VALUE);
+		
+		editor.commit();
+	    }
+	
 	public static final void setDefaultLanguagePreferences(
 		    SharedPreferences preferences) {
 		// Makes sure the key exists
@@ -65,6 +81,18 @@
 		editor.commit();
 	    }
 	
+	// Restores English; like the save method it does not change the locale itself
+	public static final void resetLanguagePreferences(
+		    SharedPreferences preferences) {
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putString(Constants.PREFS_LANGUAGE_KEY,
+	    		Constants.PREFS_LANGUAGE_VALUE_ENG);
+		
+		editor.commit();
+	    }
+	
 	public static final void setDefaultRandomPreferences(
 		    SharedPreferences preferences) {
 		// Makes sure the key exists
@@ -72,7 +100,7 @@
 		    SharedPreferences.Editor editor = preferences.edit();
 		    
 		    editor.putBoolean(Constants.PREFS_RANDOM_KEY,
-		    		false);
+		    		PREFS_RANDOM_DEFAULT_VALUE);
 		    
 		    editor.commit();
 		}
@@ -88,7 +116,41 @@
 
 		editor.commit();
 	    }
+	
+	// Restores the default random flag
+	public static final void resetRandomPreferences(
+		    SharedPreferences preferences) {
 		
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putBoolean(Constants.PREFS_RANDOM_KEY,
+	    		PREFS_RANDOM_DEFAULT_VALUE);
+		
+		editor.commit();
+	    }
+		
+	// Restores every default in the PREFS_NAME file with a single commit, then applies
+	// the stored language to the context
+	public static final void resetAllPreferences(Context context){
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+				Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(Constants.PREFS_SCORE_KEY,
+			    Constants.PREFS_SCORE_DEFAULT_VALUE);
+		editor.putString(Constants.PREFS_LANGUAGE_KEY,
+	    		Constants.PREFS_LANGUAGE_VALUE_ENG);
+		editor.putBoolean(Constants.PREFS_RANDOM_KEY,
+	    		PREFS_RANDOM_DEFAULT_VALUE);
+		
+		editor.commit();
+		
+		// Reads the language back so the context matches what was just stored
+		ensureLanguage(context);
+	}
+	
 	public static final void ensureLanguage(Context context){
 		
 		// Reads the PREFS_NAME file directly, so the other methods' values reach this read only if
